The first alarm-settings page wires its six tiles by hand. Each tile needs its own field, its own lookup, its own listener line and its own switch case. So every new tile or retargeted tile means touching four separate spots that can easily drift apart.

There is also a real flaw. A click from any view that is not one of the known tiles falls through to the default case, which still starts an intent that has no target.

The goal is to describe each tile, with its screen and any extra it carries, in one place, and to ignore clicks on unknown views. The six tiles must open the same screens with the same extras and the same log lines as today.

Today the fragment keeps six private LinearLayout fields, left_1 through right_3. initView looks each one up with getView().findViewById and sets the fragment as its click listener, one line at a time. onClick then builds an empty Intent, switches on v.getId(), prints a "点击了…" line, sets the target class per case, and calls startActivity after the switch. The knowledge "this tile opens that screen" is therefore spread over the field list, initView, and one switch case per tile. The right_3 case is the only one that also adds an extra.

The concrete defect is the default branch. It only does `break`, so control still reaches startActivity(intent) with an Intent that has neither a component nor an action. That resolves to nothing, and starting it most likely throws ActivityNotFoundException. No tile hits that path today, but any view that ends up routed to this listener would crash the page rather than be ignored.

I want a single table of tile descriptions, built once as a static array. Each entry carries:
- the view id,
- the short name used in the existing log line,
- the activity class to open,
- an optional redirect extra.

initView becomes a loop over the table that finds each view and sets the listener. onClick looks the clicked id up in the table, returns early when nothing matches, and otherwise builds the intent from the entry. Adding or retargeting a tile then touches exactly one line.

The code itself suggests two other ways, and I am rejecting both:
- Keep the switch and put `return` in the default case. That fixes the crash, but the wiring stays in four places and the fields stay as pure bookkeeping.
- Set a tag on each view, or keep a SparseArray from id to class. That needs per-view setup in initView, so the mapping would still not live in one declaration.

A small private static nested class with final fields fits the file's plain Java style and needs no new imports. The only import that changes is LinearLayout, which no longer has a use once the fields go away. The fields are private, so nothing outside the fragment can depend on them. The adapter only calls the no-argument constructor and keeps the instance, and that stays as it is.

The redirect extra needs care. The entry stores it as an Integer so that null can mean "no extra". But calling intent.putExtra("redirect", tile.redirect) with an Integer would not pick the int overload. Java's first resolution phase, which allows no unboxing, matches putExtra(String, Serializable). The extra would then be stored as a Serializable, and a getIntExtra reader on the other side would no longer find an int. So I call tile.redirect.intValue(), which stores exactly what putExtra("redirect", 1) stores today. A test should pin this down: for right_3, the started intent's extras hold the int 1, not a boxed value.

The existing comment says FamilyNoActivity gets redirect 1 while the second settings page opens UserPwdActivity with redirect 0. It moves up next to the table so it stays beside the entry it describes. The file header also describes onClick as picking the activity by view id. That stays broadly true, but I update it to mention the table and the fact that unknown ids are now ignored.

Two examples compare the present and new behaviour:
- Tapping right_3. Today this prints "点击了right_3" and starts an intent for FamilyNoActivity carrying the int extra redirect = 1. With the table, the lookup returns the right_3 entry, and the log line is built as "点击了" + "right_3", so it is the same text. The intent is constructed with getActivity() and FamilyNoActivity.class, and redirect gets intValue() 1, so the result is identical. Tapping left_2 likewise still prints "点击了left_2" and opens SoundLinkageActivity with no extras.
- A click whose id is not in the table. Today this reaches startActivity with an empty intent. After the change, findTile returns null and onClick returns without starting anything.

Constructing the intent differs slightly: new Intent(getActivity(), target) replaces new Intent() followed by setClass. Both set the same component for the same context. For right_3 the order of putExtra and setClass changes as well, but that has no effect on the resulting intent.

Some edge cases stay exactly as before:
- If the layout lacks one of the ids, findViewById returns null and the listener call fails, just as the current field assignment followed by setOnClickListener does. I am not adding a silent skip there, because a missing tile should stay loud.
- Building the static array at class load reads the R.id values. The switch already uses them as case labels, so they are constants in this module.
- getView() is read once into a local instead of six times. That relies on the same lifecycle guarantee the header comment states for onActivityCreated.

A test should pin down the following:
- Each of the six ids opens its current activity class.
- Only right_3 carries the redirect extra, and it is an int equal to 1.
- A click delivered with an unrelated view id starts nothing.
- initView registers the fragment as the listener on all six tiles from page1_item_layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the first page of alarm-setting tiles and opens a settings screen for whichever tile is
- * tapped. onCreateView inflates the layout, and onActivityCreated, which runs after the view
- * exists, looks up and wires the six tiles, so getView() is not null there. Every tile click goes
- * through onClick, which picks the target activity by view id and starts it.
+ * tapped. Each tile is described once in TILES (view id, log name, target activity, optional
+ * redirect extra). onCreateView inflates the layout, and onActivityCreated, which runs after the
+ * view exists, wires every tile in the table, so getView() is not null there. Every tile click goes
+ * through onClick, which looks the view id up in the table and starts the matching activity; ids
+ * not in the table are ignored.
  */
 package com.system.xnine.devicemodel;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.daltavio.xnineus.R;
 import com.system.xnine.base.BaseFragment;
@@ -19,7 +20,33 @@
 public class AlarmSetPageOneFragment extends BaseFragment implements View.OnClickListener{
 
 	private LayoutInflater mInflater;
-	private LinearLayout left_1,left_2,left_3,right_1,right_2,right_3;
+
+	/** One tile on this page: its view id, the name used in the click log, its screen and extra. */
+	private static final class Tile {
+		final int id;
+		final String name;
+		final Class<?> target;
+		final Integer redirect;
+
+		Tile(int id, String name, Class<?> target, Integer redirect) {
+			this.id = id;
+			this.name = name;
+			this.target = target;
+			this.redirect = redirect;
+		}
+	}
+
+	// FamilyNoActivity receives redirect 1 as an extra, while the second settings page
+	// opens UserPwdActivity with redirect 0.
+	private static final Tile[] TILES = {
+		new Tile(R.id.left_1, "left_1", SavePhoneActivity.class, null),
+		new Tile(R.id.left_2, "left_2", SoundLinkageActivity.class, null),
+		new Tile(R.id.left_3, "left_3", ArmDelayActivity.class, null),
+		new Tile(R.id.right_1, "right_1", SmsNotifySettingActivity.class, null),
+		new Tile(R.id.right_2, "right_2", DefenseAreaAttrActivity.class, null),
+		new Tile(R.id.right_3, "right_3", FamilyNoActivity.class, 1),
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -38,56 +65,34 @@
 		return inflater.inflate(R.layout.page1_item_layout, container, false);
 	}
 	private void initView() {
-		left_1 = getView().findViewById(R.id.left_1);
-		left_2 = getView().findViewById(R.id.left_2);
-		left_3 = getView().findViewById(R.id.left_3);
-		right_1 = getView().findViewById(R.id.right_1);
-		right_2 = getView().findViewById(R.id.right_2);
-		right_3 = getView().findViewById(R.id.right_3);
-		left_1.setOnClickListener(this);
-		left_2.setOnClickListener(this);
-		left_3.setOnClickListener(this);
-		right_1.setOnClickListener(this);
-		right_2.setOnClickListener(this);
-		right_3.setOnClickListener(this);
+		View root = getView();
+		for (Tile tile : TILES) {
+			root.findViewById(tile.id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One intent is filled in per case and started once after the switch.
-		Intent intent = new Intent();
-		switch (v.getId()) 
-		{
-			case R.id.left_1:
-				System.out.println("点击了left_1");
-				intent.setClass(getActivity(), SavePhoneActivity.class);
-				break;
-			case R.id.left_2:
-				System.out.println("点击了left_2");
-				intent.setClass(getActivity(), SoundLinkageActivity.class);
-				break;
-			case R.id.left_3:
-				System.out.println("点击了left_3");
-				intent.setClass(getActivity(), ArmDelayActivity.class);
-				break;
-			case R.id.right_1:
-				System.out.println("点击了right_1");
-				intent.setClass(getActivity(), SmsNotifySettingActivity.class);
-				break;
-			case R.id.right_2:
-				System.out.println("点击了right_2");
-				intent.setClass(getActivity(), DefenseAreaAttrActivity.class);
-				break;
-			case R.id.right_3:
-				System.out.println("点击了right_3");
-				// FamilyNoActivity receives redirect 1 as an extra, while the second settings page
-				// opens UserPwdActivity with redirect 0.
-				intent.putExtra("redirect", 1);
-				intent.setClass(getActivity(), FamilyNoActivity.class);
-				break;
-			default:
-				break;
-			}
+		// Ids not in TILES are ignored rather than starting an intent with no target.
+		Tile tile = findTile(v.getId());
+		if (tile == null) {
+			return;
+		}
+		System.out.println("点击了" + tile.name);
+		Intent intent = new Intent(getActivity(), tile.target);
+		if (tile.redirect != null) {
+			// Pass the primitive so the extra is stored as an int, not as a Serializable.
+			intent.putExtra("redirect", tile.redirect.intValue());
+		}
 		startActivity(intent);
 	}
+
+	private static Tile findTile(int id) {
+		for (Tile tile : TILES) {
+			if (tile.id == id) {
+				return tile;
+			}
+		}
+		return null;
+	}
 }
